The mode-switch runnable asks the indicator for the current index again at each step. If the indicator moves on while the pass runs, one pass can apply parts of two modes. For example, it can enable HDR for index 2, then click the beauty filter panel and restore the pro panel for index 0. A negative index, which names no mode, is also treated as an ordinary "other" mode: HDR is turned off and the beauty filter panel is clicked. Each pass should apply exactly one mode. A pass with no valid index should leave HDR, beauty, pro and food state alone.

The runnable restores camera options after a mode switch. It does this in five steps, and each step after the noise-reduction restore calls IndicatorState.getCurrentIndex() again. The HDR step calls it twice in one condition. The index-2 step, the index-0 step and the index-1 step each call it once more. Nothing ties these reads together. Each step therefore decides on its own which mode it is in, even though the steps only make sense together.

The steps depend on each other. On index 2, an active food mode is torn down and update_hdr_state is broadcast. On any other index, an active beauty filter's panel is clicked. On index 0, a pending pro panel is restored and food mode with tilt-shift is switched back on. On index 1, the pro panel is collapsed and proModePending is set. The flags proModePending and foodModePending carry state from one pass to the next. That only stays coherent if each pass commits to one index.

Take a pass that starts while the indicator reads 2, where the indicator reaches 0 after the HDR condition's two reads and before the later reads. hdrOn, beautyActive and proModePending are all set. The present lines call enableHdr because both reads in the HDR condition return 2. The next check reads 0, so the index-2 block is skipped, and the else branch clicks filterPanel because beautyActive is set. Then the index-0 block runs and restores the pro panel. The result is a mix: HDR is enabled as for mode 2, but the beauty filter and pro panel are handled as for mode 0. Food mode is not torn down as mode 2 would require. If foodModeActive is set, the index-0 block switches food mode and tilt-shift on, and it may show the first-use tip toast.

The second gap is an index outside the modes this code knows. The HDR condition sends every index other than 0 and 2 to disableHdr. The index-2 check sends every such index to the beauty branch. A negative index, which the indicator probably reports when nothing is selected yet, therefore turns HDR off and clicks the filter panel. That is not a mode, and nothing in these lines restores HDR or beauty later for it. With hdrOn and beautyActive both true and an index of -1, the present lines call disableHdr and filterPanel.performClick() and touch nothing else.

I want one read of the index at the top of run(), kept in a final local, with every later condition tested against that local. This is the smallest change that makes the pass consistent. It needs no new state and no change to the other classes. The steps keep their order, and every comparison keeps its exact value. For any pass in which the indicator does not change and the index is not negative, the behaviour is identical to today.

I considered reading the index once and then rechecking it before the index-0 block, and stopping if it changed. That makes the pass partially applied by design, which is worse than either consistent outcome. Another option is to repost the whole runnable when a change is detected. That would need a handle on the decor view and some loop protection, and it duplicates whatever schedules the next pass. A later switch probably already schedules its own pass, so committing to the index seen at the start is enough.

For the negative index I return early, after the noise-reduction restore. The comment on the noise-reduction block says that restore happens whatever the new index is. That comment stays true if the guard sits below the noise-reduction block, so I place it there. Everything after it, including HDR, the menu slots, food mode, the beauty filter and the pro panel, is left untouched for that pass.

I deliberately guard only negative values, not everything above 2. The HDR comment states that every index other than 0 and 2 calls disableHdr. There may well be further real modes beyond 2 that rely on that, so treating 3 or higher as invalid could break a real mode. A negative index cannot be a position in the indicator, so bailing on it is safe.

The flags behave sensibly across a skipped pass. proModePending is only set on index 1 and only consumed on index 0. A negative-index pass touched neither before, and it touches neither now. So a pro panel collapsed on index 1 is still restored by the next pass that lands on index 0. foodModePending is only ever set, and it is likewise left alone.

CameraMainActivity$82$2$1$1 is posted from the index-0 block. It runs after this runnable and probably reads whatever it needs from the activity rather than the indicator. The snapshot only decides whether it is posted. Under the new lines it is posted only when the snapshot is 0 and proModePending is set, which matches how the code reads today when the index is stable.

Several comments need mending. The header says the index is read several times; it should say the index is read once per pass, and mention the negative case. The HDR comment should say "every other non-negative index", because a negative index no longer reaches disableHdr. The beauty branch gets a short note that it covers the remaining non-negative indexes. The index-2 comment about update_hdr_state going out on every pass that lands on index 2 stays accurate. The index-1 comment about the next pass on index 0 stays accurate too.

Back to the first example, with the snapshot taken while the indicator reads 2. The new lines call enableHdr, write slot 7 and refresh effectsPanel if present. They tear down food mode if it is active and broadcast update_hdr_state. The beauty branch is skipped, and the index-0 and index-1 blocks do not run. The pro panel stays pending, and the pass that follows the move to 0 restores it. In the second example, with an index of -1, only the noise-reduction restore runs; HDR stays as it was and filterPanel is not clicked.

A test should stub IndicatorState.getCurrentIndex() to return 2 on the first call and 0 afterwards. It should then assert that filterPanel.performClick() is never called, that expandProPanel() is not called, and that update_hdr_state is broadcast once. A second case should stub a constant -1 with hdrOn and beautyActive set. It should assert that neither disableHdr nor performClick is called, and that enableNoiseReduction still is when noiseReductionSuspended was true. A third case should check that getCurrentIndex() is called exactly once per run.

Nothing outside this runnable needs to change. Other code that merely casts to CameraMainActivity or calls takePicture is unaffected, because this class is package-private and only its run() body changes.

@@ -1,7 +1,9 @@
 /*
  * Re-applies camera options for the new mode on the UI thread once a switch is ready, reading
- * IndicatorState.getCurrentIndex() several times. It adjusts noise reduction, HDR, the settings
- * menu entries, food mode with tilt-shift, the beauty filter and the pro panel to match the index.
+ * IndicatorState.getCurrentIndex() once at the start of each pass so that every step applies the
+ * same mode. It adjusts noise reduction, HDR, the settings menu entries, food mode with tilt-shift,
+ * the beauty filter and the pro panel to match that index. A negative index names no mode: only
+ * the noise-reduction restore runs then, and everything else is left for a later pass.
  * Two flags carry state from one pass to the next. proModePending is set on index 1 and consumed
  * on index 0, while foodModePending is only set here. The pro panel's visual restore is posted
  * separately as CameraMainActivity$82$2$1$1 so that it runs after this runnable.
@@ -37,10 +39,19 @@
             this.outer.outer.activity.enableNoiseReduction();
         }
 
+        // The index is read once so that every step below applies the same mode, even if the
+        // indicator moves on while this pass runs; the pass that follows that move applies the
+        // new mode. A negative index names no mode, so HDR, the settings menu, food mode, the
+        // beauty filter and the pro panel are left as they are until a pass lands on a real index.
+        final int index = IndicatorState.getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+
         // Both branches act only when hdrOn is set: indexes 0 and 2 call enableHdr and every other
-        // index calls disableHdr. For example, index 1 with hdrOn true turns HDR off but leaves
-        // hdrOn unchanged.
-        if (IndicatorState.getCurrentIndex() == 0 || IndicatorState.getCurrentIndex() == 2) {
+        // non-negative index calls disableHdr. For example, index 1 with hdrOn true turns HDR off
+        // but leaves hdrOn unchanged.
+        if (index == 0 || index == 2) {
             if (this.outer.outer.activity.hdrOn) {
                 this.outer.outer.activity.enableHdr();
             }
@@ -48,7 +59,7 @@
             this.outer.outer.activity.disableHdr();
         }
 
-        if (IndicatorState.getCurrentIndex() == 2) {
+        if (index == 2) {
             if (this.outer.outer.activity.noiseReductionOn) {
                 // Slot 7 mirrors noiseReductionOn; every settingStates write here is followed by
                 // settingsMenuAdapter.notifyDataSetChanged().
@@ -81,12 +92,13 @@
             Intent intent = new Intent("update_hdr_state");
             LocalBroadcastManager.getInstance(this.outer.outer.activity).sendBroadcast(intent);
         } else if (this.outer.outer.activity.beautyActive) {
+            // Every other non-negative index clicks the filter panel of an active beauty filter.
             if (this.outer.outer.activity.filterPanel != null) {
                 this.outer.outer.activity.filterPanel.performClick();
             }
         }
 
-        if (IndicatorState.getCurrentIndex() == 0) {
+        if (index == 0) {
             // To restore a pro mode that was set aside, the panel's visual work is posted to the
             // decor view with a 0 ms delay so that it runs after this runnable. The buttons below
             // are hidden at once, the panel is expanded, and proModePending is cleared last.
@@ -136,7 +148,7 @@
                 outer.outer.activity.enableFoodMode();
                 outer.outer.activity.enableTiltShift();
             }
-        } else if (IndicatorState.getCurrentIndex() == 1) {
+        } else if (index == 1) {
             // Moving to index 1 collapses an active pro panel, brings the filter button back, and
             // sets proModePending so that the next pass on index 0 expands the panel again.
             if (outer.outer.activity.proModeOn) {
